Callers that build a product detail request often have to reconcile two ResultSwitch instances. One case is merging what several consumers need into one query. Another is narrowing a caller's request to the parts a channel is allowed to receive. Today the only way is to compare and set all nineteen flags by hand at every call site, and flags holding null must be handled each time. A ResultSwitch should be able to produce, from itself and another switch, a new switch asking for the parts either of them asks for, or only the parts both ask for.

ResultSwitch holds nineteen boxed Boolean flags, one per part of the product data a query may return. A plain instance has a mixed default, with querySpu, queryCalc, queryBrand, queryMedia, queryPrice, queryStock and queryStoreInfo starting true and the other twelve starting false. None() and All() start from a plain instance and call every setter with false or with true. Beyond those three starting points, a caller can only flip single flags with the setters.

That is enough when one caller decides alone what it wants. It is awkward as soon as two switches meet. One service may gather the needs of several consumers into a single detail query, and then a part is needed when any consumer wants it. Another layer may hold a switch describing what a channel may receive, and then a part should be queried only when the caller asks for it and the channel allows it. In both cases the caller writes nineteen getter comparisons and nineteen setter calls. Because the getters return the boxed value unchanged and the setters store null as readily as true, every such hand-written merge also has to decide what a null flag means. The existing getter comment already warns that unboxing a null flag fails.

So I want two operations on the class itself, or and and. Each takes another switch and returns a fresh ResultSwitch. With or, a flag is true when either operand holds true. With and, a flag is true only when both do. Neither operand is changed. Returning a new instance rather than mutating this one matters because switches are often built once and passed around, for instance the one StoreProductDetailModelRequest carries. A mutating merge would change a request that some other code still holds.

For null I choose "not asked for": Boolean.TRUE.equals(flag). That keeps the results free of null, so a caller can unbox any flag of a combined switch safely. The other reading, mapping null back to the field's default, would make the answer depend on the initializers. Those initializers differ per flag, and the setter comment explicitly says nothing maps null back to the default. I keep that statement true for the setters and add that the combining operations read null as false.

A null argument for other is not given a meaning. "Or with nothing" could plausibly mean None(), but "and with nothing" would then silently drop every part, and that is more likely a bug than an intent. So other must not be null, the javadoc says so, and reading other's fields raises a NullPointerException as plain Java does.

For the implementation I considered writing or and and separately, each with nineteen lines. They would differ only in the operator, and the class already pays for listing the flags twice in None() and All(). So both public methods delegate to one private combine(other, both) that lists each flag once. A small static pick(mine, theirs, both) applies either && or ||. Reading other's private fields directly is legal within the class and avoids another nineteen getter calls. I put pick at the end of the class so the block after All() stays focused on the public operations.

I also considered reflection over the Boolean fields so that a new flag would be picked up automatically. The existing factories deliberately use explicit setter calls, and their comments describe that maintenance rule, so an explicit list keeps the file's style. The All() comment says a new flag needs a line there as well as in None(). After this change that is no longer the whole rule: it also needs a line in combine, or the combined result silently keeps the initializer value for that flag. I rewrite that comment to name combine, and put a matching one-line note above combine itself.

combine starts from new ResultSwitch() and then sets every flag. So, as with None() and All(), the result does not depend on the initializers, provided the list stays complete. I check the nineteen calls against the nineteen fields: queryCategory, querySpu, queryCalc, queryBrand, queryMedia, queryPrice, queryStock, queryServiceClass, queryStoreInfo, queryCombineInfo, queryCustomMedia, queryDismount, queryCanSale, queryExtInfo, queryDescribeInfo, querySubPrice, queryFrontCategory, queryReferenceSettlementPrice and queryProductLimit.

An example. Let a be new ResultSwitch(), so getQueryPrice() is true and getQueryCombineInfo() is false. Let b be None() with setQueryCombineInfo(true). Today a caller who wants both sets of parts writes the merge by hand. With the new lines, a.or(b) has queryPrice true, because a asks for it. It has queryCombineInfo true, because b asks for it. It has querySpu, queryBrand, queryStoreInfo and the other defaults of a true, and the remaining eleven flags false. a.and(b) has every flag false: b asks only for combine info, and a does not.

A second example involves null. If a caller did setQueryStock(null) on a, then a.getQueryStock() returns null today, and unboxing it in an if condition throws. a.or(None()).getQueryStock() returns false, and a.or(All()).getQueryStock() returns true. So None().or(x) works as a null-free copy of x's requests, and All().and(x) gives the same flags. Neither operand is modified, so x still holds null afterwards.

The names or and and are not Java keywords, and they do not start with get, set or is. Bean-based serializers therefore will not treat them as properties, and the wire shape of the request stays the nineteen flags it is today. The private combine and the static pick are likewise invisible to serialization. No existing field, default or factory changes. None() and All() still yield nineteen false and nineteen true flags, and the setResultSwitch methods of the request classes compile as before.

Two comments need mending. The header and the class javadoc describe three starting points adjusted only with setters; I add the combining step there with a short example. The queryStoreInfo comment says a caller that does not want store info must set it to false or start from None(). Narrowing with and, using a switch that has it false, is now a third way, so I mention it rather than leave the sentence incomplete.

A test should pin down several things. For every flag, All().and(x) and None().or(x) equal x's flags with null read as false. x.and(None()) is all false and x.or(All()) is all true, nineteen flags each, in the same style as the existing check on None() and All(). Neither operand changes. A null flag in either operand produces a false rather than a null. Passing a null other throws. A reflection-based count of the fields of the result, matching the existing test's flags helper, would also catch a flag missing from combine.

@@ -3,7 +3,9 @@
  * SPU, brand, media, price, stock, combine info or purchase limits. A plain new instance has a
  * mixed default: seven flags start true and twelve start false. The static factories None and All
  * instead set all nineteen flags to false or to true. Callers build one of these three starting
- * points and then switch single flags with the setters. StoreProductDetailModelRequest carries an
+ * points and then switch single flags with the setters. Two switches can also be combined into a
+ * new one that asks for a part when either of them asks for it (or) or only when both do (and).
+ * StoreProductDetailModelRequest carries an
  * instance so that a detail request can state which parts it wants.
  */
 package ody.soa.product.backend.request;
@@ -11,7 +13,8 @@
 /**
  * Example of the default: new ResultSwitch() gives getQueryPrice() true and getQueryCombineInfo()
  * false. All() turns the twelve false defaults to true, and None() turns the seven true defaults
- * to false.
+ * to false. Combining leaves both operands unchanged: new ResultSwitch().or(None()) asks for the
+ * seven default parts, and new ResultSwitch().and(None()) asks for nothing.
  */
 public class ResultSwitch {
 
@@ -136,7 +139,7 @@
     public static ResultSwitch All() {
         // Mirrors None() with true for each of the nineteen flags, including queryCategory, which
         // defaults to false. A new flag needs a line here as well as in None() for the two
-        // factories to stay opposite.
+        // factories to stay opposite, and a line in combine() so that or() and and() carry it.
         ResultSwitch resultSwitch = new ResultSwitch();
         resultSwitch.setQueryCategory(true);
         resultSwitch.setQuerySpu(true);
@@ -161,6 +164,51 @@
     }
 
     /**
+     * Returns a new switch that asks for each part that this switch or {@code other} asks for.
+     * Neither operand is changed. A flag holding null counts as not asked for, so every flag of
+     * the result holds true or false. {@code other} must not be null.
+     */
+    public ResultSwitch or(ResultSwitch other) {
+        return combine(other, false);
+    }
+
+    /**
+     * Returns a new switch that asks only for the parts that both this switch and {@code other}
+     * ask for, for example to narrow a caller's switch to the parts a channel may receive.
+     * Neither operand is changed. A flag holding null counts as not asked for, so every flag of
+     * the result holds true or false. {@code other} must not be null.
+     */
+    public ResultSwitch and(ResultSwitch other) {
+        return combine(other, true);
+    }
+
+    // Like None() and All(), lists each of the nineteen flags; a new flag needs a line here too.
+    private ResultSwitch combine(ResultSwitch other, boolean both) {
+        ResultSwitch resultSwitch = new ResultSwitch();
+        resultSwitch.setQueryCategory(pick(queryCategory, other.queryCategory, both));
+        resultSwitch.setQuerySpu(pick(querySpu, other.querySpu, both));
+        resultSwitch.setQueryCalc(pick(queryCalc, other.queryCalc, both));
+        resultSwitch.setQueryBrand(pick(queryBrand, other.queryBrand, both));
+        resultSwitch.setQueryMedia(pick(queryMedia, other.queryMedia, both));
+        resultSwitch.setQueryPrice(pick(queryPrice, other.queryPrice, both));
+        resultSwitch.setQueryStock(pick(queryStock, other.queryStock, both));
+        resultSwitch.setQueryServiceClass(pick(queryServiceClass, other.queryServiceClass, both));
+        resultSwitch.setQueryStoreInfo(pick(queryStoreInfo, other.queryStoreInfo, both));
+        resultSwitch.setQueryCombineInfo(pick(queryCombineInfo, other.queryCombineInfo, both));
+        resultSwitch.setQueryCustomMedia(pick(queryCustomMedia, other.queryCustomMedia, both));
+        resultSwitch.setQueryDismount(pick(queryDismount, other.queryDismount, both));
+        resultSwitch.setQueryCanSale(pick(queryCanSale, other.queryCanSale, both));
+        resultSwitch.setQueryExtInfo(pick(queryExtInfo, other.queryExtInfo, both));
+        resultSwitch.setQueryDescribeInfo(pick(queryDescribeInfo, other.queryDescribeInfo, both));
+        resultSwitch.setQuerySubPrice(pick(querySubPrice, other.querySubPrice, both));
+        resultSwitch.setQueryFrontCategory(pick(queryFrontCategory, other.queryFrontCategory, both));
+        resultSwitch.setQueryReferenceSettlementPrice(
+                pick(queryReferenceSettlementPrice, other.queryReferenceSettlementPrice, both));
+        resultSwitch.setQueryProductLimit(pick(queryProductLimit, other.queryProductLimit, both));
+        return resultSwitch;
+    }
+
+    /**
      * Getters return the boxed Boolean as stored. A caller that unboxes the result, for example in
      * an if condition, needs the flag to hold true or false rather than null.
      */
@@ -170,7 +218,7 @@
 
     /**
      * Setters store the argument unchanged, including null; nothing here maps null back to the
-     * field's default.
+     * field's default. or() and and() read a null flag as false, not as the field's default.
      */
     public void setQueryDescribeInfo(Boolean queryDescribeInfo) {
         this.queryDescribeInfo = queryDescribeInfo;
@@ -286,7 +334,8 @@
 
     /**
      * queryStoreInfo is one of the seven flags that start true, so a caller that does not want
-     * store info must set it to false or start from None().
+     * store info must set it to false, start from None(), or narrow with and() using a switch
+     * that has it false.
      */
     public Boolean getQueryStoreInfo() {
         return queryStoreInfo;
@@ -327,4 +376,11 @@
     public void setQueryProductLimit(Boolean queryProductLimit) {
         this.queryProductLimit = queryProductLimit;
     }
+
+    // Null counts as not asked for; both selects "both ask" (and) over "either asks" (or).
+    private static Boolean pick(Boolean mine, Boolean theirs, boolean both) {
+        boolean a = Boolean.TRUE.equals(mine);
+        boolean b = Boolean.TRUE.equals(theirs);
+        return both ? a && b : a || b;
+    }
 }
